The notice screen's code repeats itself. The language switch sets the same notice text again in all three branches, even though the text was already set when the views were built, so the real difference, which is the button label, is hard to see. The two rows are also built from nearly identical blocks that spell out the same layout parameters again and again. I want one place that decides the button label and one shared way to build a row. What the screen shows, its layout and its button behaviour must not change.

The screen builds its views in code. `initDialog` creates a vertical `mLayout` and then builds two rows by hand. Each row is a new horizontal `LinearLayout` given fill-width, wrap-height layout params. A child view goes into it with wrap/wrap params, and the panel is then added to `mLayout`, again with fill-width, wrap-height params. The text row holds `mTimeTip`. The button row holds `mTipButton`, which gets its default label `R.string.ok` and the click listener. After `setContentView`, `onCreate` calls `updateUiLanguage` only when `Setting.load()` returns true.

`updateUiLanguage` switches on `Setting.getUiLanguage()` and has three branches. Each branch is a braced block that does two things: `mTimeTip.setText(getSBuffer())` and `mTipButton.setText(...)` with `R.string.ok_chs`, `R.string.ok_cht` or `R.string.ok`. The comment above the switch says it plainly: the notice text is the same in every branch, and only the button label follows the language. So half of the switch's setText calls are the same statement copied three times. That statement also repeats work already done, because `initDialog` has already set `mTimeTip` to `getSBuffer().toString()`. Each run of the switch builds another `StringBuffer` and writes text that is already on the screen, character for character.

The clean shape is for the switch to decide only a label resource id, followed by a single `mTipButton.setText(label)` after it. `R.string` entries are `int` constants, so a local `int label` assigned in each case works. The `default` branch still assigns `R.string.ok`, so an unknown language value gets the default label exactly as today. Since every path through the switch assigns `label`, the compiler accepts the later use without an initial value. I keep the switch on `Setting.getUiLanguage()` and the `Setting.UI_LAN_CHINESE_S` / `Setting.UI_LAN_CHINESE_T` cases as they are. That way I assume nothing about the type of the language value beyond what the present code already relies on.

I thought about moving the choice into a separate method that returns the id. That method's parameter would need the type of the language value, which is declared in another class and which I would have to guess. Keeping the switch inline avoids that and is still much shorter. I also drop the notice-text assignment from `updateUiLanguage` completely, rather than keeping one copy after the switch. The text never depends on the language, and `initDialog` has already set it. The comment above the switch becomes false and needs rewriting: it will say that only the button label follows the language, that the notice text comes from `initDialog`, and that unknown values get the default label.

Here is one example. With `Setting.load()` true and the language equal to `Setting.UI_LAN_CHINESE_T`, the present code writes the notice into `mTimeTip` a second time and sets the button to `R.string.ok_cht`. The new code leaves `mTimeTip` holding the text from `initDialog`, which is the same characters, and sets the button to `R.string.ok_cht`. With `Setting.load()` false, neither version enters `updateUiLanguage`. The button keeps `R.string.ok` from `initDialog`, and the text is whatever `initDialog` set. The onCreate comment about the default label stays true.

One detail matters for the text. The present branches pass the `StringBuffer` itself as a `CharSequence`, while `initDialog` passes `toString()`. Once the branches stop setting the text, `mTimeTip` always holds the `toString()` form. The displayed characters are identical either way, so nothing a user or a test reading `getText().toString()` sees changes.

The second duplication is the row construction. The text row and the button row each take five lines that differ only in the child view and the panel's variable name. `new ViewGroup.LayoutParams(...)` is written six times, always with `WRAP_CONTENT` height and either `FILL_PARENT` or `WRAP_CONTENT` width. I will add a private `addRow(View content)` that creates the horizontal panel, adds `content` with wrap-width params and appends the panel to `mLayout` with fill-width params. A small static `newParams(int width)` supplies the `WRAP_CONTENT` height so the long constructor is written once.

Each present panel also calls `setLayoutParams` with fill/wrap params before being added. I do not carry that call into the helper. `mLayout.addView(panel, params)` assigns the params it is given, so the earlier `setLayoutParams` was overwritten by the identical fill/wrap values anyway. After the change each panel still ends up with fill-width, wrap-height params, and each child with wrap/wrap params.

The order of calls inside `initDialog` stays the same where it matters. `mTimeTip` is created, has its text and `Gravity.LEFT` set, and is then added as the first row. `mTipButton` is created, gets `R.string.ok`, the `mLstTip` listener and `Gravity.CENTER`, and is then added as the second row. The `mTimeTip` lines are currently indented by one extra space. Rewriting that block brings them back in line with the rest of the method, which is cosmetic. The javadoc of `initDialog` describes the row structure, so I will reword it to say that both rows go through `addRow`, with the notice row above the button row.

I keep `getSBuffer` exactly as it is. Its lines carry the notice content, and none of the duplication I am removing lives there. Restructuring the string building would touch the text without making anything clearer. Its javadoc says it builds a new buffer on each call, and that stays true. After the change it is simply called once per screen instead of twice when a language is loaded.

The click listener, `setResult(RESULT_OK)` and `finish()` are not involved. The field names `mLayout`, `mTimeTip` and `mTipButton` and the class's public shape stay the same. The program probably creates this activity through Robolectric's `setupActivity(ATimeTip.class)` in a registration test, and that still gets a fully built activity with the same two rows. No new imports are needed. `View`, `ViewGroup` and `LinearLayout` are already imported, and `addRow` takes a `View`, which both `TextView` and `Button` are.

A test should pin down the structure this refactor has to keep. The content view should be a vertical `LinearLayout` with exactly two children. Each child should be a horizontal `LinearLayout` whose layout params are `FILL_PARENT` wide and `WRAP_CONTENT` high, and each should contain one view with `WRAP_CONTENT` on both axes. The first row should hold the text view, whose text equals the notice string. The second should hold the button. The button label needs a case per language: with the stored language at each Chinese value, the label should be the matching `ok_chs` or `ok_cht` string. An unknown value should give `ok`, and when loading fails the label should also be `ok`. A click should leave the result at `RESULT_OK` and the activity finishing.

The edge case I checked is whether any branch ever showed different text, because dropping the text assignment would then change behaviour. All three branches call the same `getSBuffer()`, which has no language-dependent input, so they cannot differ. The other edge case is a language value that matches neither constant. It reaches `default`, gets `R.string.ok` in both versions and ends with the same single `setText` call.

@@ -37,62 +37,65 @@
     
     private void updateUiLanguage()
     {
-        // The notice text is the same in every branch; only the button label follows the language,
+        // Only the button label follows the language; the notice text set in initDialog does not,
         // and any unknown value gets the default label.
+        int label;
         switch(Setting.getUiLanguage())
         {
         case Setting.UI_LAN_CHINESE_S:
-        {
-            mTimeTip.setText(getSBuffer());
-            mTipButton.setText(R.string.ok_chs);
-        }
+            label = R.string.ok_chs;
             break;
         case Setting.UI_LAN_CHINESE_T:
-        {
-            mTimeTip.setText(getSBuffer());
-            mTipButton.setText(R.string.ok_cht);
-        }
+            label = R.string.ok_cht;
             break;
         default:
-        {
-            mTimeTip.setText(getSBuffer());
-            mTipButton.setText(R.string.ok);
-        }
+            label = R.string.ok;
             break;
         }
+        mTipButton.setText(label);
     }
     
     /**
-     * Each row is a horizontal panel that fills the width, while the text and the button wrap
-     * their content.
+     * Builds the notice row above the button row; both go through addRow, so each is a horizontal
+     * panel that fills the width, while the text and the button wrap their content.
      */
     private void initDialog()
     {
         mLayout = new LinearLayout(this);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         
-        LinearLayout textPanel = new LinearLayout(this);
-        textPanel.setOrientation(LinearLayout.HORIZONTAL);
-        textPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-         mTimeTip = new TextView(this);
-         mTimeTip.setText(getSBuffer().toString());
-         mTimeTip.setGravity(Gravity.LEFT);
-        textPanel.addView(mTimeTip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLayout.addView(textPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        LinearLayout buttonPanel = new LinearLayout(this);
-        buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
-        buttonPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTimeTip = new TextView(this);
+        mTimeTip.setText(getSBuffer().toString());
+        mTimeTip.setGravity(Gravity.LEFT);
+        addRow(mTimeTip);
                 
         mTipButton = new Button(this);
         // Default label, kept unless updateUiLanguage runs.
         mTipButton.setText(R.string.ok);
         mTipButton.setOnClickListener(mLstTip);
         mTipButton.setGravity(Gravity.CENTER);
-        buttonPanel.addView(mTipButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLayout.addView(buttonPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(mTipButton);
         
+    }
+    
+    /**
+     * Wraps one view in a horizontal panel that fills the width and appends the panel to mLayout
+     * as a new row. The view itself wraps its content.
+     */
+    private void addRow(View content)
+    {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(content, newParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(panel, newParams(ViewGroup.LayoutParams.FILL_PARENT));
+    }
+    
+    /**
+     * Layout params with the given width; every view on this screen wraps its height.
+     */
+    private static ViewGroup.LayoutParams newParams(int width)
+    {
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
     /**
